On the city freight / valuables order screen the departure starts out as the user's located position. Once the user types a different departure into the address dialog, there is no way back to that located point short of typing its name again. That retyped name then goes through the geocoder and can land on other coordinates than the ones already located. The same gap applies to stops, for example sending goods to where the user stands now. The address dialog should offer the current location directly for both the departure and any stop, using the located coordinates.

Today the located position is used in exactly one place. In onCreate, if BaseApplication.LATITUDE is non-zero and the stored location name is not empty, setDeparture is called with that name and the stored longitude and latitude. After that, every address typed for the departure or a stop goes through showAddressDialog and searchAddress. The dialog has only a cancel and a confirm button, and confirm trims the text and hands it to the geocoder on a background thread. So once the user overwrites the departure, the precise located coordinates are gone from the screen. Typing the location name again gives whatever the geocoder returns for that text, prefixed with the city name when the text lacks it. That is at best a nearby point and at worst a "未找到该地址" toast.

The wanted outcome is a third choice in that same dialog that puts the located name and coordinates straight into the point being edited, with no lookup. The dialog already knows which point it edits through its index, -1 for the departure and otherwise a row of destinationList. So the natural place is a neutral button, labelled "当前位置", on the AlertDialog.Builder that showAddressDialog builds. The index is final and already captured by the positive listener, so the neutral listener can use it the same way.

The write-back logic is the part I want to share rather than copy. Inside the runOnUiThread block of searchAddress, a found address is written either through setDeparture for index -1, or into the bean at that index when the index is still smaller than destinationList.size(), followed by notifyDataSetChanged. The located-position choice needs exactly the same branching. I am pulling that into one private method, applyAddress(index, address, longitude, latitude), which the geocoder result and the new button both call. That keeps the size guard in one place. The guard matters for the new path too: the dialog's index is captured when it opens, and a row may be deleted through "删除" while the dialog is open. The geocoder path keeps its isFinishing check and its not-found toast in front of the call, so its behaviour does not change. It still formats the coordinates with String.valueOf on the found Address.

The test for whether a located position exists also becomes a method, hasLocatedPosition. onCreate uses it in place of its inline condition, so the default departure and the new button agree on when a location counts. That is LATITUDE non-zero and a non-empty location name, exactly the condition onCreate uses now. onCreate then calls useLocatedPosition(-1) under that same guard. This gives the same setDeparture call with the same three values as today, and no toast at start-up when there is no location.

useLocatedPosition(index) checks hasLocatedPosition again at click time and shows "暂未获取到当前位置" if the position is missing. Otherwise it passes the stored name and String.valueOf of LONGITUDE and LATITUDE to applyAddress. I only add the neutral button when hasLocatedPosition is true as the dialog opens. The recheck inside is there because the stored values are static and could in principle be reset while the dialog is open. The button never writes a half-filled point.

I considered a second button that empties a stop back to the placeholder, since middle rows cannot be removed. That is a different purpose, so I leave it out. I also considered prefilling the edit text with the location name. That would still route through the geocoder and lose the exact coordinates, which is the whole point of the change.

Here is a first example. The location is named "徐家汇" at longitude 121.43 and latitude 31.19, and the user has typed "人民广场" as departure. Under the present lines, getting back means typing "徐家汇" and accepting whatever coordinates the geocoder returns for the city name plus "徐家汇". Under the new lines, opening the departure dialog and tapping "当前位置" calls setDeparture("徐家汇", "121.43", "31.19"). tv_departure shows the name, and next() sends those exact strings as startLon and startLat.

A second example concerns a stop. Suppose destinationList holds a single placeholder row with NO_DESTINATION and empty coordinates, and the user opens row 0 and taps "当前位置". Today that row could only be filled by geocoding typed text. Now applyAddress(0, "徐家汇", "121.43", "31.19") fills the bean and refreshes the adapter. next() no longer skips the row, because its address differs from NO_DESTINATION and both coordinates are set. Whatever the user had typed into the edit text before tapping the neutral button is ignored, which is what that button promises.

Nothing stops the same located point from becoming both the departure and a stop. That was already possible by typing the same text twice, and next() does not compare points, so I leave it alone. The extras sent to ConfirmOrderActivity keep their names and formats; only the source of the coordinates changes. The class header comment, which says typed addresses are geocoded before they reach the departure or destinationList, gets a clause about the direct location choice.

A test should cover several cases. With a location present, the dialog for index -1 shows the neutral button, and tapping it sets departure, startLon and startLat to the stored values. The same tap on a stop index fills that bean, and next() then includes it. Without a location, the button is absent and onCreate leaves the departure empty as before. A stop index that no longer exists after a deletion must leave destinationList untouched. Geocoder results must still land in the same fields as before.

@@ -3,7 +3,8 @@
  * passes them to ConfirmOrderActivity as extras. The departure starts from the stored location. An
  * address typed into a dialog is geocoded on a background thread and written back on the UI
  * thread, either into the departure fields or into destinationList, which DestinationAdapter shows
- * through the same list object. PostCarType fills truckList and the vehicle-type pager; if it
+ * through the same list object; the same dialog can instead put the stored location there without
+ * a lookup. PostCarType fills truckList and the vehicle-type pager; if it
  * returns nothing, a dialog sends the user to the profile screen, and onRestart asks again. next()
  * checks the inputs in a fixed order, and CallBack lets CommonAddressActivity replace the
  * departure and the stops.
@@ -147,9 +148,8 @@
         setAppCallBack(new CallBack());
 
         // The located position is the default departure.
-        if (BaseApplication.LATITUDE != 0 && !TextUtils.isEmpty(BaseApplication.BasePreferences.readLocationName())) {
-            setDeparture(BaseApplication.BasePreferences.readLocationName(),
-                    String.valueOf(BaseApplication.LONGITUDE), String.valueOf(BaseApplication.LATITUDE));
+        if (hasLocatedPosition()) {
+            useLocatedPosition(-1);
         }
 
         // The list starts with one placeholder row so there is always a stop to tap, and the
@@ -230,6 +230,43 @@
         tv_departure.setText(address);
     }
 
+    /**
+     * True when a position has been located and named; the same test decides the default
+     * departure and whether the address dialog offers the current location.
+     */
+    private boolean hasLocatedPosition() {
+        return BaseApplication.LATITUDE != 0 && !TextUtils.isEmpty(BaseApplication.BasePreferences.readLocationName());
+    }
+
+    /**
+     * Puts the located position into the departure (index -1) or the stop at that index, with the
+     * located coordinates as they are and no geocoder lookup.
+     */
+    private void useLocatedPosition(int index) {
+        if (!hasLocatedPosition()) {
+            UtilToast.show("暂未获取到当前位置");
+            return;
+        }
+        applyAddress(index, BaseApplication.BasePreferences.readLocationName(),
+                String.valueOf(BaseApplication.LONGITUDE), String.valueOf(BaseApplication.LATITUDE));
+    }
+
+    /**
+     * Writes an address with its coordinates into the departure (index -1) or the stop at that
+     * index; a stop index past the end of the list, left by a row deleted meanwhile, is ignored.
+     */
+    private void applyAddress(int index, String address, String longitude, String latitude) {
+        if (index < 0) {
+            setDeparture(address, longitude, latitude);
+        } else if (index < destinationList.size()) {
+            DestinationBean bean = destinationList.get(index);
+            bean.setAddress(address);
+            bean.setLongitude(longitude);
+            bean.setLatitude(latitude);
+            destinationAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void showNoCarTypeDialog() {
         // Without this guard, a second dialog would open on top of the first when both the empty
         // reply and a tap on next hit an empty truckList.
@@ -267,7 +304,7 @@
             editText.setSelection(current.length());
         }
         editText.setHint(index < 0 ? "请输入出发地" : "请输入目的地");
-        new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(index < 0 ? "出发地" : "目的地")
                 .setView(editText)
                 .setNegativeButton("取消", null)
@@ -278,8 +315,18 @@
                         // counts as empty.
                         searchAddress(index, editText.getText().toString().trim());
                     }
-                })
-                .show();
+                });
+        // The located position can be put back into the departure or used for any stop; the
+        // typed text is ignored when this button is chosen.
+        if (hasLocatedPosition()) {
+            builder.setNeutralButton("当前位置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    useLocatedPosition(index);
+                }
+            });
+        }
+        builder.show();
     }
 
     /**
@@ -322,16 +369,8 @@
                             UtilToast.show("未找到该地址，请输入更详细的地址");
                             return;
                         }
-                        String longitude = String.valueOf(point.getLongitude());
-                        String latitude = String.valueOf(point.getLatitude());
-                        if (index < 0) {
-                            setDeparture(address, longitude, latitude);
-                        } else if (index < destinationList.size()) {
-                            destinationList.get(index).setAddress(address);
-                            destinationList.get(index).setLongitude(longitude);
-                            destinationList.get(index).setLatitude(latitude);
-                            destinationAdapter.notifyDataSetChanged();
-                        }
+                        applyAddress(index, address, String.valueOf(point.getLongitude()),
+                                String.valueOf(point.getLatitude()));
                     }
                 });
             }
